When the JSON REST service throttles the connector with 429 Too Many Requests, or briefly answers 503 Service Unavailable, the request fails at once with a generic ConnectorException. A search or username lookup then aborts on the first rate-limited call, even though the service said to try again later and often said when.

Subclasses need a way to have such answers resent a bounded number of times. The wait should follow the service's Retry-After header when it gives one, and otherwise use a sensible default, with an upper limit on any wait. The default behaviour must stay as it is today: no retries.

Every call to the service goes through callRequest(HttpRequestBase). It prefixes the service address and root path onto the request URI and sets the JSON content type and any bearer header. It then calls execute once and hands the response to processResponseErrors. That method has a branch for each error family. 429 and 503 match none of them, so they fall to the final else, which closes the response and throws ConnectorException with the status and body. Nothing between execute and processResponseErrors looks at the status. A throttled or briefly unavailable service therefore ends the operation on the first refusal.

For a connector whose job is to page through a remote collection, this is a real gap. executeQuery, resolveUsername and get all end in getItems. That goes back through callRequest, and a rate-limited service can refuse any one of those calls while the next one a few seconds later would succeed. These statuses are the service saying "not now", not "never", and they often carry a Retry-After header saying how long to wait.

The retry has to sit inside callRequest(HttpRequestBase), after the URI is rewritten and before processResponseErrors. It cannot wrap callRequest, because that method builds the URI by concatenating the service address, root path and the request's current URI. A second pass would prefix the address twice. The comment there already warns that each request must pass through once. The retry also cannot sit in processResponseErrors, which only classifies and throws and has no request to resend. Looping over execute alone is correct. execute sets the TOKEN header again on each call, which is harmless, and the bearer header set before the loop stays on the request.

The loop counts attempts against getMaxRetries(). On each pass it checks whether the current response deserves a retry, computes the wait, closes the response, and logs the status and attempt number. It then sleeps and executes again. When the loop ends, because retries are used up or because the status is no longer retryable, the last response goes to processResponseErrors as before. The final outcome for a persistent 429 is the same ConnectorException text as today, just later. A success after a retry returns the open response to the caller, as the existing contract says.

I make the settings protected hooks rather than configuration properties. The configuration class is shared with existing deployments and stored settings, and adding properties there is a wider change than this file. The class already uses overridable hooks for per-service behaviour, such as getAPIRootPath and the abstract getItems, so a subclass that knows its service is rate limited can override getMaxRetries(), getRetryDelayMillis() and getMaxRetryDelayMillis(). getMaxRetries() returns 0, so the while condition is false from the start and nothing changes for existing subclasses. The default delay is 1000 ms and the cap is 30000 ms. These values only matter once a subclass turns retries on.

Only 429 and 503 count as retryable. Other 5xx statuses may be real server faults, where resending just doubles the load and delays the error. 408 already has its own OperationTimeoutException mapping, which callers may rely on. 404 and 410 must still become UnknownUidException straight away, because callRequestForArray turns that into an empty result.

A request with a body needs care. Apache HttpClient can resend a request whose entity is repeatable, such as a StringEntity. A streamed entity has been consumed by the first attempt, and resending it would fail inside execute with an IOException, turned into ConnectorIOException. That would be a worse error than the 429 that caused it. So isRetryable also checks the request: if it is an HttpEntityEnclosingRequest with a non-null, non-repeatable entity, it returns false and the original status is reported. GET and DELETE requests, and POST or PUT with a string body, are retried normally.

The wait comes from the Retry-After header when one is present. That header can be a number of seconds or an HTTP date. I try Long.parseLong first. If that fails I fall back to DateUtils.parseDate from the HTTP client library already on the classpath and take the difference from the current time. If neither works, getRetryDelayMillis() is used. The result is clamped between 0 and getMaxRetryDelayMillis(). A date already in the past, or a negative number, then means no wait, and a service asking for an hour cannot stall a provisioning thread for an hour. To avoid overflow when multiplying huge second counts by 1000, I clamp the seconds to Long.MAX_VALUE / 1000 first.

The sleep can be interrupted. I restore the interrupt flag and throw a ConnectorException that says the wait was interrupted. The response has already been closed at that point, so nothing leaks, and the caller sees a connector failure rather than a checked InterruptedException that callRequest cannot declare.

Take a concrete case with getMaxRetries() overridden to 2, a GET, and a first answer of 429 carrying "Retry-After: 3", then 200. Today processResponseErrors throws ConnectorException("HTTP error 429 <reason> : <body>") and the search fails. With the new loop, attempt 0 is below 2 and the status is retryable. The delay is 3 × 1000 = 3000 ms, under the 30000 cap. The response is closed, the thread sleeps 3000 ms and executes again. The 200 makes isRetryable false, processResponseErrors returns, and the caller reads the body. If the service says "Retry-After: 120" instead, the wait is clamped to 30000 ms.

A second case keeps the defaults and sends a 503 with no header. getMaxRetries() is 0, so the loop never runs, and the result is the same ConnectorException as now. With retries set to 1 and the service answering 503 both times, the loop runs once with a 1000 ms wait. The second 503 leaves the loop because attempt is now 1, and processResponseErrors throws the usual ConnectorException built from the second response's status and body.

Besides the loop and the three hooks, the change needs private helpers for the status and entity check, the delay calculation and the interruptible sleep. It needs imports for Header, HttpEntity, HttpEntityEnclosingRequest, DateUtils and java.util.Date. The class comment says callRequest turns non-2xx statuses into exceptions, and it should now also mention the optional resending so it stays accurate. The comment in processResponseErrors that every other status, 5xx included, becomes ConnectorException remains true for 429 and 503, since retry exhaustion still ends there.

A test should stub the mocked client to return 429 and then 200 for a subclass that overrides getMaxRetries() to 1 and getRetryDelayMillis() to 0. It should check that execute runs twice and that callRequest returns the 200 body. A second test should keep the default and assert a single execution and a ConnectorException. A third should send a POST with a non-repeatable stream entity and confirm it is not resent. Retry-After parsing is worth pinning with a seconds value, a past HTTP date and an unreadable value, each giving the expected clamped delay.

@@ -5,7 +5,8 @@
  * filter translator, the request builder and getItems; search and username resolution both end in
  * getItems, which calls back into callRequest, execute and processResponseErrors. callRequest
  * prefixes the service address and root path, adds a JSON content type and any bearer or
- * configured token header, and turns non-2xx statuses into connector exceptions. Paging state
+ * configured token header, resends 429 and 503 answers as many times as getMaxRetries allows
+ * (none by default), and turns non-2xx statuses into connector exceptions. Paging state
  * lives in a static map, shared by all instances, from cookie to next offset.
  */
 package fr.seltatix.openicf.connectors.jsonrest;
@@ -17,6 +18,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,6 +26,9 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
@@ -32,6 +37,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -387,6 +393,30 @@
   }
 
   /**
+   * Number of times a request answered with 429 Too Many Requests or 503 Service Unavailable is
+   * sent again before the status is reported as an error. The default of 0 disables retries;
+   * subclasses talking to rate-limited services can raise it.
+   */
+  protected int getMaxRetries() {
+    return 0;
+  }
+
+  /**
+   * Wait in milliseconds before a retry when the response carries no usable Retry-After header.
+   */
+  protected long getRetryDelayMillis() {
+    return 1000L;
+  }
+
+  /**
+   * Upper bound in milliseconds on any wait before a retry, including one asked for by a
+   * Retry-After header.
+   */
+  protected long getMaxRetryDelayMillis() {
+    return 30000L;
+  }
+
+  /**
    * This implementation aim to be compatible with generic String result of commonly
    * used REST API. 
    */
@@ -407,6 +437,20 @@
 
     //execute & Process result
     CloseableHttpResponse response = execute(request);
+    // Throttled or unavailable answers are sent again up to getMaxRetries() times, waiting between
+    // attempts; only execute is repeated, so the URI is not prefixed twice. The last response,
+    // whatever its status, goes through the usual error mapping.
+    int attempt = 0;
+    while (attempt < getMaxRetries() && isRetryable(request, response)) {
+      final int statusCode = response.getStatusLine().getStatusCode();
+      final long delay = getRetryDelay(response);
+      closeResponse(response);
+      attempt++;
+      LOGGER.ok("HTTP {0} on {1}, retry {2} of {3} in {4} ms",
+        new Object[]{statusCode, request.getURI(), attempt, getMaxRetries(), delay});
+      waitBeforeRetry(delay);
+      response = execute(request);
+    }
     // On a non-2xx status this throws after closing the response; on success the caller owns the
     // open response and must close it.
     processResponseErrors(response);
@@ -508,6 +552,53 @@
   }
 
   /**
+   * Whether the response status asks for a later retry (429 or 503) and the request can be sent
+   * again: its body, if any, must be repeatable.
+   */
+  private boolean isRetryable(HttpUriRequest request, CloseableHttpResponse response) {
+    final int statusCode = response.getStatusLine().getStatusCode();
+    if (statusCode != 429 && statusCode != 503) {
+      return false;
+    }
+    if (request instanceof HttpEntityEnclosingRequest) {
+      HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+      return entity == null || entity.isRepeatable();
+    }
+    return true;
+  }
+
+  /**
+   * Wait before the next attempt: the Retry-After header, given as seconds or as an HTTP date,
+   * when present and readable, otherwise getRetryDelayMillis(); either way kept between 0 and
+   * getMaxRetryDelayMillis().
+   */
+  private long getRetryDelay(CloseableHttpResponse response) {
+    long delay = getRetryDelayMillis();
+    Header retryAfter = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
+    if (retryAfter != null && retryAfter.getValue() != null) {
+      String value = retryAfter.getValue().trim();
+      try {
+        delay = Math.min(Long.parseLong(value), Long.MAX_VALUE / 1000L) * 1000L;
+      } catch (NumberFormatException nfe) {
+        Date date = DateUtils.parseDate(value);
+        if (date != null) {
+          delay = date.getTime() - System.currentTimeMillis();
+        }
+      }
+    }
+    return Math.max(0L, Math.min(delay, getMaxRetryDelayMillis()));
+  }
+
+  private void waitBeforeRetry(long delay) {
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new ConnectorException("Interrupted while waiting to retry request", e);
+    }
+  }
+
+  /**
    * Clean resources used by the connector.
    */
   @Override
